The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground, however long ago it loaded. Ads that have sat for hours may no longer be served or counted. Also, every foreground that finds no ad starts a fresh request, even when one is already pending, so several requests can run at once and overwrite each other. A held ad should only be shown while it is still fresh; a stale one should be replaced instead. There should never be more than one request in flight.

Today the manager treats any non-null appAd as ready to show. isAdAvailable returns appAd != null and nothing more. Once onAppOpenAdLoaded stores an ad, that ad stays the one shown at the next process ON_START, whether the app comes back a minute later or half a day later. Nothing records when the ad arrived, so the class cannot tell a fresh ad from an old one.

The second weakness is in loadAd itself. Its only guard is isAdAvailable(). Between calling AppOpenAd.load and the callback firing, appAd is still null, so the guard passes again. If the user leaves and returns before the first response comes back, onStart calls showAdIfAvailable, which falls into the else branch and calls loadAd again. That starts a second request. Whichever callback runs last wins the appAd field, and the earlier ad is simply lost.

I want one purpose served in several places: the manager should own the full lifecycle of the held ad. That means knowing when it loaded, refusing to show it once it is too old, replacing it when it has gone stale, and keeping at most one request outstanding. The public behaviour from the caller's side stays the same. The application probably just constructs the manager, and the generated lifecycle adapter calls onStart. The one visible difference is that isAdAvailable now answers false for an expired ad.

For the age I record a load timestamp next to appAd in onAppOpenAdLoaded. I take it from SystemClock.elapsedRealtime rather than from the wall clock through Date or System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because the whole point is measuring time spent in the background. android.os is already in use for Bundle, so importing SystemClock adds no new library.

The expiry window becomes a constant, AD_EXPIRY_MILLIS, set to four hours and written out as 4L * 60L * 60L * 1000L so the unit is obvious. The check lives in a small private helper, wasLoadedWithin. isAdAvailable then becomes appAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS). Keeping the comparison in one helper means the freshness rule is written once, and isAdAvailable stays a one-line statement of intent.

For overlapping requests I add an isLoadingAd flag. loadAd sets it just before calling AppOpenAd.load. Both outcomes clear it: the success callback clears it after storing the ad and its time, and the failure callback clears it before logging. The failure case matters. If the flag stayed set after a failed load, the manager would never try again, which is worse than today. With the flag cleared, a failed load leaves appAd null and the next foreground retries, as it does now. A second loadAd during a pending request now logs "Ad is already loading." and returns.

I also considered cancelling or replacing the pending request instead of ignoring the new call. The SDK call here returns nothing I could cancel, and the pending request will fill the same field anyway. Ignoring the duplicate is the simplest correct choice.

Dropping the stale ad needs a deliberate spot. After the isAdAvailable check fails, appAd may still be non-null, and the only way that happens now is that it has expired. loadAd nulls it there, with a log line, before requesting a replacement. That keeps the existing comment in the load callback true: a failed load still leaves the field null. It also means an expired ad can never be shown later by accident.

There is one interaction I have to close off: the ad currently on screen. isShowingAd becomes true in onAdShowedFullScreenContent, and onAdDismissedFullScreenContent sets appAd to null before loading again. Before this change, loadAd while an ad was showing returned at once because the showing ad was still held and therefore "available". Now an ad can cross its expiry while it is on screen. Without a guard, loadAd would drop it and start a request. The dismissal callback would then null out the freshly loaded replacement and load yet again. So loadAd also returns while isShowingAd is set, with a comment saying why. Because isShowingAd is static, this respects an ad shown by any instance, which matches how the field is already used.

Some comments become false and need mending. The class header said a new ad is requested "if no ad is held", so it now has to say "fresh", describe the expiry, and describe the single-request rule. The else branch in showAdIfAvailable said loadAd returns at once because the showing ad is still held. That reason no longer holds on its own, so the comment now lists the three ways the branch is reached: nothing held, held ad expired, or an ad on screen. It also says when loadAd returns without doing anything. The load-callback comment gains the load time and the words "until the ad expires".

The flags are not volatile. The load and full-screen callbacks, the activity callbacks and ON_START are probably all delivered on the main thread, so plain fields match how appAd is already handled. I keep that assumption rather than adding synchronisation the rest of the class does not use.

Two examples with concrete values. First, an ad finishes loading when elapsedRealtime reads 1,000,000 ms, and the app returns to the foreground five hours later, at 19,000,000 ms. Under the present lines appAd is non-null, so showAdIfAvailable shows that five-hour-old ad. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. So isAdAvailable is false, the else branch logs "Can not show ad.", and loadAd drops the old ad, logs "Dropping expired ad.", sets isLoadingAd and requests a new one. The same return after one hour, with an age of 3,600,000 ms, still shows the held ad exactly as today.

Second, the app starts for the first time. The constructor does not load, so ON_START finds nothing held and loadAd issues a request. The user leaves and comes back before the response arrives. Today that second ON_START issues a second AppOpenAd.load, and two callbacks race for appAd. With the change, the second call sees isLoadingAd, logs "Ad is already loading.", and returns, so exactly one request is outstanding.

A test should pin down the following, with the clock controllable or the load time injected: isAdAvailable is true just inside the window and false at exactly AD_EXPIRY_MILLIS, since the comparison is strictly less than. A second loadAd before either callback does not reach AppOpenAd.load. After onAppOpenAdFailedToLoad a new loadAd does request again. After expiry, appAd is null once loadAd runs. While isShowingAd is true, loadAd neither drops the held ad nor requests a new one.

@@ -1,15 +1,18 @@
 /*
  * Loads an app-open ad and shows it whenever the app process comes to the foreground. It registers
  * for activity callbacks, to track the activity most recently started or resumed, and for process
- * lifecycle events. On process start it shows a held ad in that activity; if no ad is held or one
- * is already showing, it requests a new one. After an ad is dismissed or fails to show, the held
- * ad is dropped and loading starts again.
+ * lifecycle events. On process start it shows a held ad in that activity; if no fresh ad is held or
+ * one is already showing, it requests a new one. A held ad counts as fresh only for a limited time
+ * after it loads; a stale one is dropped rather than shown. Only one request is in flight at a
+ * time, and none is made while an ad is on screen. After an ad is dismissed or fails to show, the
+ * held ad is dropped and loading starts again.
  */
 package com.bralania.group.heightincreasethreeinch.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +28,19 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable. An ad held past this is treated as stale: it is not
+     * shown, and the next load drops it and requests a replacement.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appAd = null;
+    /**
+     * When appAd finished loading, on the SystemClock.elapsedRealtime clock, so that changes to the
+     * wall clock do not make an ad look fresher or older than it is.
+     */
+    private long adLoadTime = 0L;
+    /** Set while a request is in flight, so overlapping calls to loadAd do not start another. */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     /**
@@ -54,24 +69,45 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Only one ad is held at a time, so no request is made while one is loaded.
+        // Only one fresh ad is held at a time, so no request is made while one is loaded.
         if (isAdAvailable()) {
             return;
         }
-
+        // A request already in flight will fill appAd when it completes; a second one would only
+        // race it and overwrite its result.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        // The ad on screen stays held until it is dismissed, and dismissing it clears appAd, so a
+        // new ad loaded now would be thrown away.
+        if (isShowingAd) {
+            return;
+        }
+        if (appAd != null) {
+            // Whatever is held at this point has gone stale; drop it so it can never be shown.
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appAd = null;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /** Called when a ad is loaded. */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Storing the ad is what makes isAdAvailable true; a failed load leaves
-                        // the field null, so the next showAdIfAvailable call tries again.
+                        // Storing the ad and its load time is what makes isAdAvailable true
+                        // until the ad expires; a failed load leaves the field null, so the next
+                        // showAdIfAvailable call tries again.
                         appAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     /** Called when a ad request failed. */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG,"error in loading");
                     }
                 };
@@ -84,9 +120,16 @@
                 loadCallback);
     }
 
-    /** Returns whether a loaded ad is available. */
+    /** Returns whether a loaded ad is available and has not yet expired. */
     public boolean isAdAvailable() {
-        return appAd != null;
+        return appAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Returns whether the held ad finished loading less than the given number of milliseconds ago.
+     */
+    private boolean wasLoadedWithin(long millis) {
+        return SystemClock.elapsedRealtime() - adLoadTime < millis;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -119,8 +162,9 @@
             appAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached while an ad is showing; loadAd then returns at once, because the
-            // showing ad is still held until it is dismissed.
+            // Reached when nothing is held, when the held ad has expired, or while an ad is
+            // showing. loadAd drops an expired ad and requests a new one, but returns at once
+            // while an ad is on screen or a request is already in flight.
             loadAd();
         }
     }
